On the partner selection screen, Continue looks exactly the same whether or not a partner has been chosen. The pending partner is cleared every time the view is created, and taps on partners that are not "Active" are ignored. A user can therefore press Continue, see nothing happen and get no hint why. Continue should look dimmed until an active partner has been tapped on this visit, then return to full strength. Tapping an inactive partner should not dim it again. Behaviour on press stays as it is: inert without a pick, restart with one.

Today onViewCreated calls tenantMgr.setPendingPartner(null) before building the list. The partner click listener only calls setPendingPartner(partner) when partner.status.contentEquals("Active"). The Continue listener starts with an early return when getPendingPartner() is null. Each rule is correct on its own. The trouble is that none of them shows on screen. The button is built once through MaterialItem and Helper.setupMaterialItem, and nothing touches it afterwards. A user who arrives from the country screen, or who taps a partner whose status is anything other than exactly "Active", sees a normal Continue button that silently does nothing.

What I want is for the button's look to follow the same condition the click guard already checks, which is whether a partner is pending. The simplest hook is the view that MaterialItem wraps, mi.view. I keep a reference to it in a field next to recyclerView, for the same reason that field exists: the row click listener needs to reach it after setup. A small private method reads TenantMgr.getInstance().getPendingPartner() and sets the view's alpha to a full value or to a dimmed one. I call it once right after Helper.setupMaterialItem, so nothing that setup does to the view overrides my alpha. I call it again in the partner click listener, after notifyDataSetChanged.

I considered disabling the view with setEnabled(false) instead of dimming it. I don't know which view inside the button template MaterialItem actually attaches the OnClickListener to. Toggling enabled on mi.view might not block the click, or it might interfere with whatever styling setupMaterialItem applies. The early return in the Continue listener already handles the behaviour, so only the visual state is missing. Alpha is a plain View property, and it leaves the click path untouched. I also considered a toast when Continue is pressed too early. That would need a new translation key that I can't be sure TenantMgr knows, so a visual state with no new strings is safer.

The two alpha values go into named constants beside TAG, so the dimming level has one obvious place to tune. I pick 1f for ready and 0.4f for waiting. The waiting value is a judgment call: faint enough to read as unavailable, still legible on the default background.

Now the edge cases. When the view is created, the pending partner has just been cleared, so the first update always dims the button. That includes the case the existing comment mentions, where the country screen preset a single partner. Next, suppose the user taps an active partner and then an inactive one. The listener leaves the earlier pending partner in place, so the update reads a non-null value and Continue stays at full strength. That matches what pressing it would actually do. If the fragment's view is recreated after going back, onViewCreated assigns the new button view and clears the pending partner again, so the dimmed state comes back. The method returns early if the field is still null. That cannot really happen, because the adapter is attached after the button is set up, but the guard costs nothing.

Take a concrete run. A country with partners A (status "Active") and B (status "Inactive"). Today, on arrival Continue is fully opaque. Tapping B leaves it opaque, and pressing it returns early with no change on screen. Tapping A also leaves it opaque, and pressing it now restarts the app. After the change, Continue shows at alpha 0.4 on arrival and stays at 0.4 after tapping B. It jumps to 1.0 after tapping A and remains 1.0 if B is tapped afterwards. Pressing it does exactly what it does today in each state.

Nothing else has to change. The Continue listener keeps its null check and its comment, which stay accurate. The click listener's comment about non-active taps gets a clause saying the button state is refreshed together with the list redraw. The factory and the single caller that uses newInstance() are unaffected. No stored preference, translation key or TenantMgr call changes.

A test should pin down three things. First, the button's alpha is the waiting value immediately after the view is created, even if a pending partner existed beforehand. Second, tapping a partner whose status is "Active" raises it to the ready value. Third, tapping a partner with any other status, including a differently cased "active", leaves the alpha unchanged from the state before the tap.

@@ -39,6 +39,11 @@
 public class PartnersFr extends BaseFragment {
     private static final String TAG = PartnersFr.class.getSimpleName();
 
+    /** Alpha of the Continue button once an active partner is pending. */
+    private static final float CONTINUE_ALPHA_READY = 1f;
+    /** Alpha of the Continue button while no partner is pending. */
+    private static final float CONTINUE_ALPHA_WAITING = 0.4f;
+
     private DataStore dataStore;
 
     // ========================================================================
@@ -49,6 +54,11 @@
      * Kept as a field so the row click listener can rebind the list after a tap.
      */
     private RecyclerView recyclerView;
+    /**
+     * Root view of the Continue button, kept so its look can follow the pending partner after a
+     * row tap.
+     */
+    private View continueView;
 
     // ========================================================================
     // Lifecycle callbacks
@@ -121,12 +131,13 @@
             public boolean onPartnerItemClick(Partner partner) {
                 // contentEquals is an exact, case-sensitive match. Tapping a partner that is not
                 // "Active" leaves the previous pending partner in place, but the list is still
-                // redrawn.
+                // redrawn and the Continue button state is refreshed.
                 if (partner.status.contentEquals("Active")) {
                     tenantMgr.setPendingPartner(partner);
                 }
 
                 recyclerView.getAdapter().notifyDataSetChanged();
+                updateContinueState();
                 return false;
             }
         });
@@ -170,6 +181,11 @@
         btn.setFontName(getActivity(), "MONTSERRAT_LIGHT");
         Helper.setupMaterialItem(getActivity(), mi);
 
+        // The pending partner was cleared above, so Continue starts dimmed until an active
+        // partner is tapped.
+        continueView = mi.view;
+        updateContinueState();
+
         recyclerView.setAdapter(adapter);
 
         // init() only logs; all setup has already happened above.
@@ -189,4 +205,21 @@
         // Logs only; the layout is built in onViewCreated.
         Log.d(TAG, "constructLayout");
     }
+
+    // ========================================================================
+    // Private
+
+    /**
+     * Dims the Continue button while no partner is pending and shows it at full strength once an
+     * active partner has been tapped. The click guard in the button's listener still applies;
+     * this only makes that state visible.
+     */
+    private void updateContinueState() {
+        if (continueView == null) {
+            return;
+        }
+
+        boolean ready = TenantMgr.getInstance().getPendingPartner() != null;
+        continueView.setAlpha(ready ? CONTINUE_ALPHA_READY : CONTINUE_ALPHA_WAITING);
+    }
 }
